The card number field is plain free text. Users retype long prepaid card numbers with no visual grouping, and the checks count hyphens as if they were card characters. A number like "1234-5678" passes the "more than 8" rule even though only 8 characters are sent. A field of nothing but hyphens passes and submits an empty value. The card number should group itself into hyphen-separated blocks of four as it is typed or pasted, and the cursor should behave sensibly. Both checks should ignore hyphens. An empty or hyphen-only field should get the "empty" message rather than "too short".

Today validateAndSubmit reads both fields as CharSequence and tests them in a fixed order. First it tests each for null, which an EditText's getText in practice never returns. Then it tests each raw length with `<= 8`. The comment there says so plainly: lengths are measured on the raw text, dashes included. submitRecharge then strips every hyphen with `replaceAll("\\-", "")` before building the form pairs. The rule enforced on screen is therefore not the rule applied to what is sent. The check sees one string and the server receives a shorter one.

Two inputs show the gap. With "1234-5678" in the card number field, the raw length is 9. That is not `<= 8`, so the number passes, and submitRecharge sends "12345678", only 8 characters. With "---------", nine hyphens, the raw length is again 9. The check passes and cardNO goes out as an empty string. An empty field, meanwhile, never reaches the "empty" toasts, because getText returns an empty Editable rather than null. It falls through to prepaid_cardnumber_too_short, which is the wrong message for a blank field.

The stripping in submitRecharge shows that hyphens are expected input: people copy numbers off printed cards that group digits. The screen never helps with that, though. A 15 to 20 character number typed as one unbroken run is hard to proofread. So the feature I want has two halves. The card number field keeps itself grouped into blocks of four joined by single hyphens while the user types or pastes. The checks then judge the same hyphen-free form that gets submitted.

For the validation half I add one static helper, stripSeparators. It turns a CharSequence into a String with every hyphen removed, and null becomes "". validateAndSubmit now works on those Strings. submitRecharge uses the same helper instead of its two inline replaceAll calls, so one definition of "the card value" covers both the check and the request. For the Strings submitRecharge is given today, the result is identical, because the helper uses the same regex.

The order of the checks deserves care. In practice the old order behaved as "number too short or empty, then password too short or empty", because the null branches never fired. If I only swapped null for empty, a filled-in but short number next to a blank password would report the password first. That reverses what users see now. I therefore test the number completely before the password: number empty, number too short, password empty, password too short. Only the first failure is reported, the same as before. The shake animation, the focus request and the string resources stay exactly as they are.

Under the new lines, "1234-5678" strips to 8 characters and fails with prepaid_cardnumber_too_short. "1234-5678-9" strips to "123456789", 9 characters, and passes. "---------" strips to "" and gets prepaid_cardnumber_empty with the number field shaken and focused. A blank number field now gets the empty message instead of the too-short one. These message changes are the ones a user will notice, and the task asks for them.

For the grouping half I add a TextWatcher as a static nested class that holds its EditText. The formatting itself lives in a static groupCardText. It strips hyphens, then appends a hyphen before every character whose index is a positive multiple of CARD_GROUP_SIZE. So "123456789" becomes "1234-5678-9", and a pasted "12-3456--789" collapses to the same thing. Stray or doubled hyphens never survive. The group size and the separator become constants next to the fields, so the formatter, the watcher and the backspace detection agree on one character.

In afterTextChanged the watcher reformats the Editable in place. Changing the Editable from inside the watcher re-enters it, so a formatting flag makes the nested callbacks return at once. The watcher also replaces the text only when the grouped form differs. Ordinary typing inside a block therefore does not disturb the input method's composing state more than it must.

The cursor is the tricky part. Positions shift whenever a hyphen appears or vanishes, so I anchor on content instead. Before reformatting, I count the non-hyphen characters in front of the cursor. Afterwards I walk the grouped string until that many have been passed and put the cursor there. Typing a fifth character into "1234" gives "12345" with four card characters plus the new one before the cursor. The result is "1234-5" with the cursor at 6, the end. Backspacing the "5" leaves "1234-", which regroups to "1234" with the cursor at 4. If getSelectionEnd reports something outside the text, I clamp it to the end.

Backspace over a hyphen needs special handling. Otherwise the user deletes the hyphen, the regrouping puts it straight back, and the key seems dead. beforeTextChanged notes when exactly one character is being removed with nothing inserted and that character is the separator. afterTextChanged then also deletes the character just before it and moves the cursor there. For "1234-5678" with the cursor after the hyphen, that leaves "1235678". It regroups to "1235-678" with the cursor after "123", which is what a backspace should feel like.

The layout may set a maximum length on the field; that still has to be checked. Editable.replace runs input filters, so a length cap could truncate the regrouped text when hyphens are inserted. Around the replace I therefore save the Editable's filters, clear them, and restore them. The cap still applies to each keystroke, and it counts the hyphens already displayed, but a hyphen added by the regrouping after a keystroke can still take the field past it.

I attach the watcher only to the card number field. The password field is probably a masked input. Hyphens there would show as extra dots, which helps nobody and hides where the grouping falls. Hyphens a user types or pastes into the password are still ignored by the checks and stripped before sending, so the password gets the validation half of the feature without the display half. The top-of-file summary and the two comments describing hyphen handling need to change to match. The "12345678"/"123456789" example in the check comment would become false, and the submitRecharge comment now refers to the shared helper.

The callers keep working unchanged. KeyboardHideListener still calls validateAndSubmit with the activity, and SubmitOrderTask still calls cancelPendingTasks and handleSubmitResult, none of which change. The form pairs and their names are untouched, so the request format the server relies on is the same.

A test should pin down several things. groupCardText should give "" for "", "1234" for "1234", "1234-5" for "12345", and the same result for input with hyphens already in odd places. stripSeparators should map null to "". On the validation side, "1234-5678" should fail as too short and "1234-5678-9" should pass. An empty or hyphen-only number should produce the empty message even when the password is also bad. A short number next to a blank password should still report the number. For the watcher, cursor placement after typing at the end, after inserting in the middle and after backspacing over a hyphen is worth asserting on a real EditText.

@@ -2,7 +2,8 @@
  * Collects a prepaid card number and password for a recharge amount and card type chosen on the
  * previous screen, checks them, and posts them as a recharge order. onCreate reads the "amount"
  * Profile and the "cardTypeValue" string from the launching intent and labels the screen for that
- * card type. validateAndSubmit checks the two fields and hands them to submitRecharge, which
+ * card type, keeping the card number grouped into hyphen-separated blocks of four as it is typed.
+ * validateAndSubmit checks the two fields, hyphens ignored, and hands them to submitRecharge, which
  * builds the form pairs and runs SubmitOrderTask. handleSubmitResult turns the reply string into a
  * toast or a confirmation dialog. onDestroy calls cancelPendingTasks, which stops the timer and
  * sends message 2 to the PrepaidHandler.
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -64,6 +67,39 @@
 	private TopActivity topBar;
 	private TextView phoneLabel, amountLabel;
 	private String phoneNumber = "";
+	/** Characters per block when the card number is shown grouped. */
+	static final int CARD_GROUP_SIZE = 4;
+	/** The grouping mark; it is stripped before checking and before sending. */
+	static final char CARD_SEPARATOR = '-';
+
+	/**
+	 * Returns the text with every hyphen removed, or an empty string for null. The hyphens are
+	 * display grouping only, so both the checks and the submitted values use this form.
+	 */
+	static String stripSeparators(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("\\-", "");
+	}
+
+	/**
+	 * Lays the text out in blocks of CARD_GROUP_SIZE characters joined by single hyphens, so
+	 * "123456789" becomes "1234-5678-9". Hyphens already present are dropped first, so stray or
+	 * doubled ones never survive.
+	 */
+	static String groupCardText(CharSequence text) {
+		String plain = stripSeparators(text);
+		StringBuilder grouped = new StringBuilder(plain.length() + plain.length()
+				/ CARD_GROUP_SIZE);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(CARD_SEPARATOR);
+			}
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
 
 	/**
 	 * Maps the server reply to feedback in three cases: null or empty gives a generic failure
@@ -91,29 +127,32 @@
 				|| CommonUtils.isNullOrEmpty(activity.cardType)) {
 			activity.finish();
 		}
-		CharSequence cardNumber = activity.cardNumberField.getText();
-		CharSequence cardPassword = activity.cardPasswordField.getText();
+		// Hyphens are only grouping marks, so the checks look at what remains once they are gone.
+		String cardNumber = stripSeparators(activity.cardNumberField.getText());
+		String cardPassword = stripSeparators(activity.cardPasswordField
+				.getText());
 		boolean valid;
 		// The checks run in order and only the first failure is reported, so one tap never flags
-		// both fields. Lengths are measured on the raw text, dashes included: "12345678" (8 chars)
-		// fails and "123456789" passes.
-		if (cardNumber == null) {
+		// both fields; the card number is checked fully before the password. Lengths ignore
+		// hyphens: "1234-5678" (8 characters once stripped) fails and "1234-5678-9" passes, and a
+		// field holding nothing but hyphens counts as empty.
+		if (cardNumber.length() == 0) {
 			Toast.makeText(activity, R.string.prepaid_cardnumber_empty,
 					Toast.LENGTH_SHORT).show();
 			activity.cardNumberField.requestFocus();
 			activity.cardNumberField.startAnimation(shake);
-			valid = false;
-		} else if (cardPassword == null) {
-			Toast.makeText(activity, R.string.prepaid_card_pwd_empty,
-					Toast.LENGTH_SHORT).show();
-			activity.cardPasswordField.requestFocus();
-			activity.cardPasswordField.startAnimation(shake);
 			valid = false;
 		} else if (cardNumber.length() <= 8) {
 			Toast.makeText(activity, R.string.prepaid_cardnumber_too_short,
 					Toast.LENGTH_SHORT).show();
 			activity.cardNumberField.requestFocus();
 			activity.cardNumberField.startAnimation(shake);
+			valid = false;
+		} else if (cardPassword.length() == 0) {
+			Toast.makeText(activity, R.string.prepaid_card_pwd_empty,
+					Toast.LENGTH_SHORT).show();
+			activity.cardPasswordField.requestFocus();
+			activity.cardPasswordField.startAnimation(shake);
 			valid = false;
 		} else if (cardPassword.length() <= 8) {
 			Toast.makeText(activity, R.string.prepaid_card_pwd_too_short,
@@ -185,6 +224,10 @@
 				.setOnClickListener(new KeyboardHideListener(PrepaidActivity.this));
 		cardNumberField = (EditText) findViewById(R.id.prepaid_cardnumber_field);
 		cardPasswordField = (EditText) findViewById(R.id.prepaid_card_pwd_field);
+		// Only the card number is regrouped while typing; the password field is likely masked, so
+		// hyphens there would just show as extra dots. Both are still checked without hyphens.
+		cardNumberField.addTextChangedListener(new CardGroupingWatcher(
+				cardNumberField));
 		amountLabel = (TextView) findViewById(R.id.prepaid_amount_field);
 		phoneLabel = (TextView) findViewById(R.id.prepaid_phone_field);
 
@@ -234,10 +277,10 @@
 	final synchronized void submitRecharge(final String type, String number,
 			String password, final String suiteCd) {
 		// 去掉卡号和密码中的横线
-		String cardNumber = number.replaceAll("\\-", "");
-		// Every hyphen is removed from both values, e.g. "1234-5678-9" becomes "123456789", so the
-		// server gets digits and letters only.
-		String cardPassword = password.replaceAll("\\-", "");
+		String cardNumber = stripSeparators(number);
+		// Every hyphen is removed from both values, e.g. "1234-5678-9" becomes "123456789", the
+		// same form validateAndSubmit checked, so the display grouping never reaches the server.
+		String cardPassword = stripSeparators(password);
 		String k = "Id--------------" + cardNumber;
 		String v = "PW--------------" + cardPassword;
 		final HttpResult httpResult = new HttpResult();
@@ -279,4 +322,77 @@
 		super.onResume();
 		b_2.b(this);
 	}
+
+	/**
+	 * Keeps a card field grouped as the user types or pastes. The cursor stays after the same
+	 * number of card characters it followed before, and a backspace over a hyphen also removes
+	 * the character in front of it, so the hyphen does not simply reappear.
+	 */
+	static class CardGroupingWatcher implements TextWatcher {
+		private final EditText field;
+		private boolean formatting;
+		private boolean separatorDeleted;
+		private int deletedAt = -1;
+
+		CardGroupingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (formatting) {
+				return;
+			}
+			separatorDeleted = count == 1 && after == 0
+					&& s.charAt(start) == CARD_SEPARATOR;
+			deletedAt = start;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			int cursor = field.getSelectionEnd();
+			if (separatorDeleted && deletedAt > 0 && deletedAt <= s.length()) {
+				s.delete(deletedAt - 1, deletedAt);
+				cursor = deletedAt - 1;
+			}
+			separatorDeleted = false;
+			if (cursor < 0 || cursor > s.length()) {
+				cursor = s.length();
+			}
+			int keptBeforeCursor = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (s.charAt(i) != CARD_SEPARATOR) {
+					keptBeforeCursor++;
+				}
+			}
+			String grouped = groupCardText(s);
+			if (!grouped.contentEquals(s)) {
+				// Filters such as a length cap are lifted only for the regrouping itself.
+				InputFilter[] filters = s.getFilters();
+				s.setFilters(new InputFilter[0]);
+				s.replace(0, s.length(), grouped);
+				s.setFilters(filters);
+			}
+			int position = 0;
+			int seen = 0;
+			while (position < grouped.length() && seen < keptBeforeCursor) {
+				if (grouped.charAt(position) != CARD_SEPARATOR) {
+					seen++;
+				}
+				position++;
+			}
+			field.setSelection(Math.min(position, s.length()));
+			formatting = false;
+		}
+	}
 }
